The "use current address" button on the new-address screen copies an address captured once, when the screen opens. If the app learns the user's location only after the form is shown, the button still pastes the old, often empty, value. The label beside it also stays stale after returning from another screen. When no current address is known, pressing the button silently wipes whatever the user already typed. The button should always use the app's latest known address, and the label should show it too. When there is none, it should say so and leave the address field alone.

Today onCreate reads `IHDApplication.getInstance().getAddress()` once, puts it into the `nowadress` label, and stores the trimmed label text in `nowadresstext`. The click listener on `sydqwz` then calls `shdz.setText(nowadresstext)` every time. The existing comment admits this: later clicks copy the snapshot, not a newer application address. The application address is probably filled in by a location lookup that can finish at any time. So the copy the user gets depends on whether that lookup happened to finish before this activity was created.

The second weakness follows from the first. If the snapshot is empty, pressing the button sets the address field to an empty string. A user who started typing an address, then pressed the button hoping for a fix, loses their text and gets nothing back. The save path then rejects the blank field with "请填入完整信息", so nothing is corrupted, but the button has made the user's situation worse with no explanation.

I want one place that reads the application address and updates both the label and `nowadresstext`. I will add a private `refreshCurrentAddress()` that fetches the address, treats null as an empty string, sets the label, and stores the trimmed value. The null handling keeps today's behaviour. `setText(null)` on a TextView yields an empty text, so the old trim also produced an empty string, and the new method reaches the same value explicitly instead of relying on that.

Three paths call the helper. The first is onCreate, so the label is filled as before. The second is a new onResume override, so the label catches up after the user returns from another activity or the app comes back to the foreground. The third is the click handler itself, just before copying, so the copied text is whatever the application knows at that moment. Reading at click time is what actually fixes the problem. The onResume refresh only keeps the label honest, so the user sees the address the button is about to paste.

I considered disabling `sydqwz` while no address is known. But a disabled button cannot trigger the re-read. The user would then depend on onResume firing after the location arrives, which it may never do while they sit on the form. Leaving the button enabled and answering an empty address with a short message through `IHDUtils.showMessage` is simpler and matches how the confirm button already reports problems. The message text follows the file's existing Chinese prompts.

I turn the local `Button sydqwz` in onCreate into a field next to the other views. `nowadresstext` keeps its name and type; it is package-private and something else in the package might read it. After a successful copy I also move the cursor to the end of `shdz` with `setSelection`. Without that, the caret sits at position 0 of a freshly pasted address, which is awkward if the user wants to append a unit number. This belongs to the same improvement of the copy action. The stale comment in onCreate about the one-time snapshot becomes false, so it goes, and the new comments describe the fresh read instead.

Consider a worked example. The screen opens before location is known, so the application address is null. Under the present code, `nowadresstext` is "", and pressing the button after the location arrives as "  Renmin Road 8 " still sets `shdz` to "". Under the new code, the click re-reads the address, the label shows "  Renmin Road 8 ", `nowadresstext` becomes "Renmin Road 8", and the field receives exactly that with the cursor after the "8". Now consider a user who has typed "Block C" while the address is still null. Today the click replaces "Block C" with "". With the change, the field keeps "Block C" and the message appears.

Edge cases are mostly about whitespace and ordering. An address made only of spaces trims to length 0 and is treated as unknown, which is right because copying it would only produce a field the save check rejects anyway. The label still shows the raw value, as it does today. onResume runs after onCreate, so the label is set twice on first start. That is harmless and keeps the view filled even if some future path skips onResume. Save, the validation regex, and the request payload are untouched. The request still sends `linkman`, `phone`, `address` and `userphone` exactly as before, so the server sees no difference.

A test should check four things. First, a click after the application address changes copies the new trimmed value rather than the one present at creation. Second, a click while the address is null or blank leaves existing text in `shdz` unchanged and shows a message. Third, resuming the activity updates the `nowadress` label. Fourth, when the address is already known at creation, behaviour matches today: the same trimmed text lands in the field on click.

@@ -39,7 +39,12 @@
 	EditText telnumber;
 	EditText shrname;
 	TextView nowadress;
+	/**
+	 * Trimmed copy of the application's current address, re-read whenever the screen resumes and
+	 * whenever sydqwz is pressed. Empty when no current address is known.
+	 */
 	String nowadresstext;
+	Button sydqwz;
 	String linkman;
 	String phone;
 	String address;
@@ -56,19 +61,24 @@
 		telnumber = (EditText) findViewById(R.id.telnumber);
 		String userphone=IHDApplication.getInstance().getMobilenum();
 		telnumber.setText(userphone);
-		String address_dw=IHDApplication.getInstance().getAddress();
 		nowadress = (TextView) findViewById(R.id.adress);
-		nowadress.setText(address_dw);
-		// The current address is captured once here, so later clicks on sydqwz copy this snapshot,
-		// not a newer application address.
-		nowadresstext=nowadress.getText().toString().trim();
-		Button sydqwz = (Button) findViewById(R.id.sydqwz);
+		sydqwz = (Button) findViewById(R.id.sydqwz);
+		refreshCurrentAddress();
 		sydqwz.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				shdz.setText(nowadresstext);
+				// Re-read the application address so a location that arrived after the screen
+				// opened is the one copied.
+				refreshCurrentAddress();
+				if (nowadresstext.length() == 0) {
+					// Nothing known yet: keep whatever the user already typed.
+					IHDUtils.showMessage("暂无当前位置信息");
+				} else {
+					shdz.setText(nowadresstext);
+					shdz.setSelection(nowadresstext.length());
+				}
 
 			}
 		});
@@ -108,6 +118,26 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The application address may have changed while another screen was in front.
+		refreshCurrentAddress();
+	}
+
+	/**
+	 * Reads the application's current address into the nowadress label and nowadresstext. A null
+	 * address is treated as empty.
+	 */
+	private void refreshCurrentAddress() {
+		String address_dw = IHDApplication.getInstance().getAddress();
+		if (address_dw == null) {
+			address_dw = "";
+		}
+		nowadress.setText(address_dw);
+		nowadresstext = address_dw.trim();
 	}
 
 	public void save() {
